In the notification organizer screen, every back press while the organizer list is showing triggers the full-screen ad when ads are enabled. Back presses there do not close the screen; they only pop the list's stack. So a user who presses back a few times, or rotates the device and presses back again, can see the interstitial over and over in one visit. The ad should appear at most once per visit to this screen, including after the screen is recreated. No ad should be fetched once it can no longer be shown.

Today onBackPressed looks up the fragment in R.id.container_view. If it is a BaseListFragment, the back press is consumed: the activity asks the fragment to popAllFragments and never calls super.onBackPressed. Before that, when the fragment is a NotifyOrganizerFragment and HomeActivity.adEnabled is true, it calls AdManager's showAd with "full". Nothing records that the ad has already been shown. Each back press that lands on the organizer fragment therefore asks for the interstitial again. Since the activity stays open after the pop, a second or third press is an ordinary thing for a user to do.

Take one example. Ads are enabled and the organizer fragment is in the container. The user presses back twice. With the present lines, showAd(this, "full") runs twice. After the change it runs on the first press only, and the second press just calls popAllFragments. Now take a rotation between the two presses. The activity is recreated and any in-memory state is gone. Even a plain field would allow a second ad there, so the "already shown" state has to live in the saved instance state.

I add a private boolean, exitAdShown, with a private string key for the bundle. onBackPressed checks it alongside the existing conditions and sets it right after calling showAd. onCreate reads it back from savedInstanceState when that is non-null, defaulting to false. A new onSaveInstanceState writes it out after calling super. I declare that override public final, matching how onCreate and onBackPressed are declared in this class. Widening the protected framework method to public is legal. It also compiles whether or not BaseActivity happens to override it publicly, although I still need to check that BaseActivity does not declare it final.

I also considered keeping the state in SalPreferences, since the activity already reads a flag from there. That would make "once" mean "once ever" or would need manual resetting, which goes further than the task. The instance-state bundle matches "once per visit": a fresh launch, whether through the intent from NotifyOrganizerFragment or the one NLService builds, starts with no saved state, so the ad can appear again on a new visit. A static field would fail the other way, because it would outlive the visit.

The loadAd call at the end of onCreate gets the same guard. If the restored state says the ad was already shown, this instance will never call showAd again, so asking AdManager for another "full" ad is wasted work. I deliberately leave that call unconditional on HomeActivity.adEnabled. Changing when ads load for users with ads off is a separate decision, and I don't want to change it here. The organizer-flag branch and the empty-container check are untouched.

Edge cases: if adEnabled is false, the flag is never set, so nothing changes for those users. If the container holds a BaseListFragment other than NotifyOrganizerFragment, the ad condition is false as before and the flag stays false. Setting the flag right after showAd, rather than checking whether the ad actually displayed, means a failed or not-yet-loaded ad still counts as the one chance. AdManager probably handles an unloaded ad quietly, and retrying on every press is exactly the behaviour being removed. The header comment describes the back-press ad, so it has to be updated to say "at most once per visit, kept across recreation."

A test should drive the activity with the organizer fragment present and adEnabled true. It should press back twice and verify that showAd was invoked once. It should also recreate the activity between presses, verify there is no second call, and verify that loadAd is not invoked on the recreated instance. A second case with adEnabled false should show no showAd call at all. In every case, popAllFragments must still run on each press, so the existing navigation is preserved.

@@ -3,6 +3,8 @@
  * NotifyOrganizerFragment only when the organizer flag written by the guide screen is set, and it
  * loads a "full" ad. Back presses from a list fragment pop that fragment's stack instead of
  * closing the activity, first showing the ad from the organizer fragment when ads are enabled.
+ * The ad is shown at most once per visit; that state survives recreation through the saved
+ * instance state, and no further ad is loaded once it has been shown.
  */
 package com.elletor.quickforce.notifierorganizermodule;
 
@@ -25,6 +27,12 @@
 
 public class NotifierOrganizerActivity extends BaseActivity {
 
+    private static final String STATE_EXIT_AD_SHOWN = "state_exit_ad_shown";
+
+    // Set once the back-press ad has been requested, so later back presses in the same visit
+    // only pop fragments.
+    private boolean exitAdShown = false;
+
     @Override
     public final void onBackPressed() {
 
@@ -32,8 +40,10 @@
         // A BaseListFragment in the container consumes the back press: its fragments are popped
         // and super.onBackPressed is not called.
         if (backStackFragment instanceof BaseListFragment) {
-            if (backStackFragment instanceof NotifyOrganizerFragment && HomeActivity.adEnabled) {
+            if (backStackFragment instanceof NotifyOrganizerFragment && HomeActivity.adEnabled
+                    && !exitAdShown) {
                 AdManager.Companion.getInstance().showAd(NotifierOrganizerActivity.this, "full");
+                exitAdShown = true;
             }
             ((BaseListFragment) backStackFragment).popAllFragments();
 
@@ -45,6 +55,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_container);
         Window window = getWindow();
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.background_toolkit_new));
@@ -60,6 +73,15 @@
             transaction.add(R.id.container_view, fragment, null);
             transaction.commit();
         }
-        AdManager.Companion.getInstance().loadAd(this, "full");
+        // Once the ad has been shown in this visit it will not be shown again, so skip loading it.
+        if (!exitAdShown) {
+            AdManager.Companion.getInstance().loadAd(this, "full");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
     }
 }
